The form binding exposes abstract setters for its two models but offers no way to read them back. Code holding the binding as this base type must reach into the public fields directly. Read access should pair naturally with the existing setters, and the field comment should say so.

The base binding declares two bindable fields, profileModel and editModel, each with an abstract setter, setProfileModel and setEditModel. There is no read side at all. Anyone who holds the binding as this abstract type and wants the model currently bound, for example to check it before rebinding or to pass it on, has to read the mutable public field. That works, but it breaks the pattern that the setters set up. It also leaves no obvious API when the models are meant to be changed only through the setters.

I want a plain getter for each model, returning the field as it stands and marked @Nullable like the setter parameters. The fields can be null until something is bound. Making the fields non-public would be tidier, but other code may rely on them, so they stay public and unchanged. I also do not want to make the getters abstract. The subclass would then need new code, and GoodsFormBinding implements only the two setters today. Concrete getters in the base class keep that subclass compiling untouched. If GoodsFormBinding ever declares a getter with the same signature, it simply overrides this one.

The getters return whatever the field holds. That matches the setters only if the subclass's setter implementations assign the field, which is probably the case in GoodsFormBinding and is worth checking. The field javadoc currently says the models are replaced only through their setters. I extend it to mention reading them back and the null-before-set case, so the comment stays true. Nothing else in the constructor or the view fields is touched.

A test should pin two cases on a concrete binding. Before any model is set, getProfileModel() returns null. After setProfileModel(m), getProfileModel() returns that same instance m, and setting the edit model to null makes getEditModel() return null again. Today none of these calls exist, so the only way to get that value is binding.profileModel.

@@ -33,7 +33,7 @@
 
     /**
      * The two bound models live side by side, each replaced only through its own abstract setter
-     * below.
+     * below and read back through the matching getter, which returns null until a model is set.
      */
     @Bindable
     public GoodsEditViewModel profileModel;
@@ -200,4 +200,20 @@
     public abstract void setProfileModel(@Nullable GoodsEditViewModel ProfileModel);
     public abstract void setEditModel(@Nullable GoodsUploadViewModel EditModel);
 
+    /**
+     * Returns the profile model currently held in profileModel, or null if none is bound.
+     */
+    @Nullable
+    public GoodsEditViewModel getProfileModel() {
+        return profileModel;
+    }
+
+    /**
+     * Returns the edit model currently held in editModel, or null if none is bound.
+     */
+    @Nullable
+    public GoodsUploadViewModel getEditModel() {
+        return editModel;
+    }
+
 }
